The message tab's quick-reply tests stop at the point where the chat server comes back. Once the title returns to "消息", nothing checks that a quick reply actually reaches the other user again. Nothing checks either that the reply refused while offline is really dropped rather than held back and sent later. The offline phase also never confirms that the conversation list is still shown while disconnected. I want the refusal test to cover the whole outage and the reconnection. A reconnection that restores the title but leaves sending broken, or that quietly re-sends a refused reply, should fail a test.

Right now `quickReplyIsRefusedWhenEmptyMutedOrOffline` goes through three refusals: the muted announcement group, a reply of only spaces, and a reply while the stub chat server is stopped. Then it relaunches the server with `chat.launch()`. After that it only waits for the title to read "消息" again and asserts that "消息(未连接)" is gone. So the title is the only evidence that the app is back online. The title and the sending path are separate things. An app could show "消息" and still be unable to send, or still refuse with the offline toast because a stale connection flag was never cleared. The test would pass in both cases.

The offline refusal also has a gap. The test asserts the toast "消息服务未连接，请稍后再试" for "你好", but the toast only says what the user is told. If the app kept the message and flushed it on reconnect, the user would get a refusal and the recipient would get the text anyway. Only a real recipient can see that, and the file already has one: `lina()` opens a stub client as 20000002, and `quickReplyReachesTheOtherUser` uses its `contents()` to confirm delivery.

So after the reconnect I open a `lina()` client and send "我回来了" to the 李娜 row with the existing `reply` helper. I wait until lina has received it, then assert that lina's contents do not contain "你好", and close the client. I open the client only after `chat.launch()`. Opening it before `chat.stop()` would probably lose its connection along with the app's, because both sit on the same stub server. I wait for "我回来了" before checking for "你好" on purpose. If the app had queued "你好", it would most likely go out on the same reconnection, ahead of or together with the new reply. Checking afterwards gives a held-back message time to show up. I also assert that "我回来了" shows in the list, as the first quick-reply test does for its text, so the row's last message is updated after reconnecting too.

Two tests now wait for delivery to lina. I move the wait into a small helper that takes the client and the text and calls `device.until` with `client.contents().contains(text)`. `quickReplyReachesTheOtherUser` uses it in place of its inline `until`. That test's behaviour is the same, only the description string passed to `until` changes. I considered leaving the inline lambda in both places. The helper keeps the meaning of "delivered" in one spot, and its javadoc states that a quick reply counts only once the other user holds it.

For the offline phase, right after the title switches to "消息(未连接)", I assert that "记得带上报表" is still shown. That is the seeded last message that `setUp` waits for, so it is certainly on screen before the outage. A disconnection should not clear the rows. I deliberately do not assert the 李娜 badge there. The earlier quick-reply attempts on that row may or may not mark it read, and nothing in this file pins that down, so the check would rest on a guess.

Here are the values. Under the present lines, with the server relaunched and the title at "消息", the test ends, whether a following reply would be delivered, refused or lost. Under the new lines, the reply "我回来了" must arrive at 20000002 within the `until` timeout, or the test fails with the helper's description. If lina's contents include "你好", the `assertFalse` fails even though the offline toast appeared. While offline, if "记得带上报表" vanished from the list, the new `assertTrue` fails, where today it would pass as long as the title changed.

The spaces-only and muted refusals get no delivery check. The announcement group's membership is not known from this file, and checking `contains("  ")` against the contents would be meaningless. The test name stays as it is, since the refusals are still its core. The added part is the recovery that the last comment already describes. I update that comment so it says the quick reply works again after reconnecting, not only that the title returns.

I need no new imports. `ChatServer.Client`, `assertFalse` and `assertTrue` are already imported and used in this file.

@@ -79,6 +79,14 @@
         return device.server.api(ImApi.class).chat().client("20000002");
     }
 
+    /**
+     * Waits until the stub client has received a message containing the text, so a quick reply
+     * counts as delivered only once the other user actually has it.
+     */
+    private void awaitDelivery(ChatServer.Client client, String text) {
+        device.until("delivery of " + text, () -> client.contents().contains(text));
+    }
+
     @Test
     public void signInListsTheConversationsWithLastMessageAndUnreadCount() {
         device.until("online", () -> title().equals("消息"));
@@ -145,7 +153,7 @@
         ChatServer.Client lina = lina();
         device.until("online", () -> title().equals("消息"));
         reply("李娜", "收到，马上到");
-        device.until("lina receives the reply", () -> lina.contents().contains("收到，马上到"));
+        awaitDelivery(lina, "收到，马上到");
         assertTrue(device.shows("收到，马上到"));
         lina.close();
     }
@@ -166,12 +174,24 @@
         // offline text.
         chat.stop();
         device.until("offline", () -> title().equals("消息(未连接)"));
+        // Losing the connection keeps the conversations listed.
+        assertTrue(device.shows("记得带上报表"));
         reply("李娜", "你好");
         assertTrue(device.toasts().contains("消息服务未连接，请稍后再试"));
 
-        // Relaunching the server lets the app reconnect, and the title returns to plain "消息".
+        // Relaunching the server lets the app reconnect, the title returns to plain "消息" and a quick
+        // reply goes out again.
         chat.launch();
         device.until("reconnected", () -> title().equals("消息"));
         assertFalse(device.shows("消息(未连接)"));
+
+        // Opened only after the relaunch, since stopping the server would drop its connection too.
+        ChatServer.Client lina = lina();
+        reply("李娜", "我回来了");
+        awaitDelivery(lina, "我回来了");
+        // The reply refused while offline was dropped, not kept back and sent on reconnecting.
+        assertFalse(lina.contents().contains("你好"));
+        assertTrue(device.shows("我回来了"));
+        lina.close();
     }
 }
